The cart tests check limits from one side only. A one-character coupon code is tried but an empty field is not. Points are slid up to the maximum but never back to none. Checkout is refused when a line asks for more than the stock, but nothing shows that ordering exactly the whole stock goes through. The empty page is reached only by a cart that was never filled, not by one whose only line is removed. Please cover these edges, so that an off-by-one or a stale total in the cart is caught, and keep every existing check.

The cart has several limits where the behaviour flips, and the present tests mostly stand on one side of each flip. The coupon test types "B" and checks that Checkout stays enabled. The points test slides to tick 12 of 12 and reads 979.00 with 120.00 off. The stock test ends in a refusal that names 40 and leaves the shopper in the cart. The empty page is checked on a cart opened with nothing in it. All of these are worth keeping, but each leaves the neighbouring value unproven.

The stock limit is the clearest gap. Suppose the comparison somewhere refuses a quantity equal to the stock instead of only a larger one. With 40 in stock, a line of 40 would then be turned away, yet the present checks would still pass, because they only wait for a refusal and the note about 40 left. With the new case, a line of 40 at 599.00 has to reach 23,960.00 on screen and be stored as 40 on the server. If it is refused, the wait for that total never succeeds and the test fails at the right spot.

I also want that case to go on through Checkout. The refusal after the proceed button shows that there is a second stock check behind it, and that one can have its own off-by-one. So the guest proceeds with all 40 and must arrive at the login or sign-up screen with a grand total of 23,960.00. Before the tap I wait for Checkout to be enabled again, since the new total may appear slightly before the screen has finished handling the answer. I make this a separate test rather than a continuation of the refusal test, because the refusal leaves its own toast and stock note behind and the accepted case reads better from a fresh cart.

For the coupon, an empty field is the shortest input a shopper can submit, and probably the most common mistake. It belongs right after the toast is reset and before "B", so both short inputs run against the same clean state. I expect no toast and an enabled Checkout, because sending a code would disable Checkout at once. The empty string gets its own assertions straight after its click; if I only checked once after both inputs, a failure would not say which one slipped through.

For points, the present test stops with 1200 points applied. Tick 12 of 12 gives 979.00, and the present lines say nothing about what happens when the shopper changes their mind. Sliding to tick 0 of 12 afterwards should give 1,099.00, which is 979.00 plus the 120.00 discount. Starting from the far right matters here: a total that is only recalculated when points are above zero would stay at 979.00 and be caught, while a slide to 0 from an untouched bar would prove nothing.

I check only the grand total at tick 0. What the discount row shows for zero points, whether it is hidden or reads zero, is a display choice that I would have to look up, and the amount to pay is the part that matters to the shopper.

The empty page should also be reached by removal. The present test opens an empty cart, which is the load path, while a shopper usually empties the cart with the remove icon. The new case adds one product, removes row 0, waits for "Your cart is empty" and then checks that the server holds zero lines for that guest. I leave the banners to the existing test, since the point here is the transition and not the content of the page.

These cases describe what the cart ought to do, and I infer from the existing checks that it already does so. That still has to be confirmed by running them. If one fails, the fault is probably in the cart itself, and the expectation should not be bent to fit it. Nothing in the shared helpers has to change, because the slide helper accepts index 0 and the quantity helper takes any text, so the other tests that use them are unaffected.

@@ -140,6 +140,12 @@
         final EditText code = (EditText) cart.findViewById(R.id.discount_edt);
         // Clearing the last toast keeps an earlier one from failing the null check below.
         ShadowToast.reset();
+        // An empty field is short of two characters as well, so it must not be sent either.
+        code.setText("");
+        cart.findViewById(R.id.discount_btn).performClick();
+        assertTrue(checkoutEnabled(cart));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         code.setText("B");
         cart.findViewById(R.id.discount_btn).performClick();
         // Sending a code would disable Checkout at once.
@@ -180,6 +186,10 @@
         slide(cart.findViewById(R.id.seekBar), 12, 12);
         assertEquals("GHS 979.00", text(cart.findViewById(R.id.grandtotal_val)).trim());
         assertEquals("-GHS 120.00", text(cart.findViewById(R.id.reward_val)).trim());
+
+        // Tick 0 is the far left end: no points are spent, so the full 1,099.00 is due again.
+        slide(cart.findViewById(R.id.seekBar), 0, 12);
+        assertEquals("GHS 1,099.00", text(cart.findViewById(R.id.grandtotal_val)).trim());
     }
 
     /**
@@ -205,6 +215,29 @@
         waitFor(() -> "There are only 40 of Sonix S5 Phone in stock.".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> text(cart.findViewById(R.id.container)).contains("Only 40 left in stock"));
         assertFalse(cart.isFinishing());
+    }
+
+    /**
+     * A line may ask for all 40 in stock. At 599.00 each they make 23,960.00, the server takes the
+     * quantity, and the stock check behind Checkout lets the guest go on.
+     */
+    @Test
+    public void theWholeStockCanBeOrdered() throws Exception {
+        chooseStore();
+        device("guest-5");
+        addToCart("103");
+        final Activity cart = open(screen(CartActivity.class, null));
+        waitFor(() -> checkoutEnabled(cart));
+        setQuantity(cart, 0, "40");
+        waitFor(() -> text(cart.findViewById(R.id.container)).contains("GHS 23,960.00"));
+        assertEquals(40, server.getGuestCart(1, "guest-5").get(0).qty);
+
+        // Waits for the new quantity to be fully handled before going on.
+        waitFor(() -> checkoutEnabled(cart));
+        cart.findViewById(R.id.subtotalproceed_btn).performClick();
+        Intent next = started(CartLoginSignUpActivity.class);
+        CartViewData data = (CartViewData) next.getBundleExtra("DATA").getSerializable("DATA");
+        assertEquals("GHS 23,960.00", data.getGrandTotal());
     }
 
     /**
@@ -248,6 +281,19 @@
         final Activity cart = open(screen(CartActivity.class, null));
         waitFor(() -> text(cart.findViewById(R.id.container)).contains("Your cart is empty"));
         assertTrue(text(cart.findViewById(R.id.container)).contains("Deals of the day"));
+    }
+
+    /** Removing the only line leads to the empty page too, and leaves no line on the server. */
+    @Test
+    public void removingTheLastLineShowsTheEmptyPage() throws Exception {
+        chooseStore();
+        device("guest-6");
+        addToCart("101");
+        final Activity cart = open(screen(CartActivity.class, null));
+        waitFor(() -> checkoutEnabled(cart));
+        row(cart, 0).findViewById(R.id.cart_remove).performClick();
+        waitFor(() -> text(cart.findViewById(R.id.container)).contains("Your cart is empty"));
+        assertEquals(0, server.getGuestCart(1, "guest-6").size());
     }
 
     // ---------- shared by WishlistTest and CheckoutTest ----------
